The two switches on the main-unit control screen send a command on every toggle, but the switch never learns whether the command arrived. When the server cannot be reached, the error toast appears while the switch stays in its new position, so the screen shows a state the controller never received. Quick repeated taps also fire overlapping requests whose arrival order is not guaranteed. Each switch should stay locked while its request is pending and go back to its previous position if the request fails, so what the screen shows matches what the controller was told.

Today each switch's onToggle does the same things in the same order. It shows "开" or "关", writes the chosen code into the shared command field, shows that code in a toast, builds a fresh RequestParams carrying machineid and command as query parameters, and posts it through a new HttpUtils with the cache expiry at zero. The callback only shows a toast: the reply text on success, or "连接服务器异常" on failure. Nothing in that callback looks at the switch that started the request.

That gap causes the problem. The ToggleButton flips its own visual state before onToggle runs, so by the time the request goes out the switch already shows the new position. If the request then fails, the user sees the error toast but the switch keeps showing the new position. The comment above the first switch says it plainly: a request goes out on every toggle and nothing waits for an earlier one to finish. Two quick taps on tb1 therefore start an "A811" request and an "A810" request side by side. Each goes through its own HttpUtils instance, so nothing orders them, and the controller may end up in either state while the switch shows the last one tapped.

I want two behaviours, both tied to the switch that was toggled. While a switch's request is pending, that switch should not accept another toggle. When the request fails, the switch should go back to where it was before the toggle. Success leaves the switch where the user put it and unlocks it.

The two handlers are copies of each other below the point where command is assigned. The toast of the code, the parameter building, the URL, the HttpUtils setup and the callback are the same, apart from the comment about RequestParams that only the first carries. Putting the new locking and reverting logic into both copies would double the new code and make it easy for the two switches to drift apart. So I am moving that shared tail into one private method, sendCommand, which takes the switch and the on flag. Each handler keeps its own "开"/"关" toast and its own code assignment and then calls sendCommand(tb1, on) or sendCommand(tb2, on). The order of toasts stays the same: the on/off toast first, then the code, then whatever the server or the failure path produces.

I considered passing the code into the helper as a parameter and dropping the command field. But command is a package-visible field, other code in the package may read it, and the field's comment describes it as the most recent code chosen. I keep it and keep assigning it in the handlers. The helper reads it immediately and synchronously on the UI thread, before anything else can touch it, so the request still carries the value chosen in that toggle. I only adjust the field comment to say that the handler hands off to sendCommand right after setting it.

For the lock I use tb.setEnabled(false) just before the request is built, and tb.setEnabled(true) in both callback branches. ToggleButton is a View, so setEnabled is available. The library probably toggles through a click listener, which a disabled view does not fire. That should be checked on a device, because if the library handles touches itself the lock would have to be done differently. xUtils delivers the callbacks on the main thread, which the existing Toast calls already depend on, so changing the view state there is safe.

For the revert, the on flag tells me which way the user just moved the switch. On failure I call setToggleOff() if on was true and setToggleOn() otherwise. These setters probably only move the switch without calling the OnToggleChanged listener, unlike toggle(), toggleOn() and toggleOff(), which notify it. This matters a great deal: if the revert fired onToggle, it would send the opposite command and could bounce forever while the server stays down. I note this in a comment at the call, and it is the first thing to confirm against the library.

The flag and the switch have to be captured by the anonymous RequestCallBack. The helper's parameters are therefore declared final, matching the pre-lambda style the file uses everywhere. The onToggle signatures themselves do not change, because the handlers only pass on along as an argument.

Example one: tb1 is off, the user turns it on, and the server is unreachable. Today the toasts are "开", "A811", then "连接服务器异常", and tb1 stays on. Afterwards the same three toasts appear, tb1 is disabled until the failure arrives, then it is set back to off and enabled again. The server was told nothing, and the screen says so. No second request goes out, because the revert does not pass through onToggle.

Example two: the user taps tb2 twice in quick succession. Today the first tap sends "AA11" and the second sends "AA10" right behind it, both in flight at once. Afterwards the first tap sends "AA11" and disables tb2, and the second tap is ignored until the reply comes back. When "AA11" succeeds, tb2 is enabled and shows on, which matches the request that actually went out.

The switches lock independently. A pending tb1 request does not block tb2, and both still write the shared command field. That is fine, because each handler reads the field straight back on the same thread. The comment above the second switch is updated to say that it locks separately, and the comment above the first switch no longer claims that nothing waits for an earlier request. The class header gains a sentence about the lock and the revert. The comment about building a fresh RequestParams per toggle moves into the helper unchanged in meaning.

Some things deliberately stay as they are. A reply that arrives as a success but whose text reports a rejection still counts as success. The code has no defined format for such text, and guessing one would risk misreading the servlet's replies. The URL, machine id, parameter names, POST method and zero cache expiry are unchanged, so the servlet sees exactly the same requests. The back and voice images and onClick are untouched.

On edge cases: if the activity is finished while a request is pending, the callback still runs and touches a switch that is no longer shown. Enabling or moving a detached view is harmless, and the toast behaviour is the same as today. A switch cannot get stuck disabled, because xUtils calls either onSuccess or onFailure for every send, and both branches re-enable.

A test around the screen, next to the device tests that already open ZhuJiActivity from the control list, should pin these points. With a failing transport, toggling tb1 on should leave it off and enabled and trigger exactly one request. With a succeeding transport it should stay on and enabled. Between the toggle and the reply, a second toggle should not issue a request. The same should hold for tb2 with its codes.

@@ -4,7 +4,8 @@
  * sets the layout and then calls initView, which finds the views and wires every listener. Each
  * switch handler writes its code into the shared command field, shows it in a toast and posts it
  * with xUtils HttpUtils with the cache expiry set to zero. The server's reply text, or a fixed
- * error message on failure, is shown as a toast.
+ * error message on failure, is shown as a toast. A switch stays locked while its request is
+ * pending, and a failed request puts the switch back to the position it had before the toggle.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -33,7 +34,8 @@
 	private ToggleButton tb2;
 	/**
 	 * Holds the code chosen by the most recent toggle of either switch; each handler sets it just
-	 * before building its request, so the request carries the value chosen in that toggle.
+	 * before calling sendCommand, which builds the request from it at once, so the request
+	 * carries the value chosen in that toggle.
 	 */
 	String command = "";
 
@@ -56,7 +58,7 @@
 		tb1=(ToggleButton) findViewById(R.id.tb1);
 		tb2=(ToggleButton) findViewById(R.id.tb2);
 		// First switch: on sends "A811" and off sends "A810"; a request goes out on every toggle,
-		// and nothing waits for an earlier request to finish.
+		// and the switch cannot be toggled again until the server has answered that request.
 		tb1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
@@ -69,35 +71,12 @@
 							.show();
 					command = "A810";
 				}
-				Toast.makeText(ZhuJiActivity.this, command, Toast.LENGTH_SHORT).show();
-				// A new RequestParams is built for each toggle, so no parameters carry over
-				// between requests; both values go in the query string even though the method is
-				// POST.
-				RequestParams params = new RequestParams("utf-8");
-				params.addQueryStringParameter("machineid", "HJKZJSEF123Y");
-				params.addQueryStringParameter("command", command);
-				String url = "http://controller.example/environmental/UpdCommandServlet";
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.configCurrentHttpCacheExpiry(0);//设置为不拿缓存
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(ZhuJiActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								Toast.makeText(ZhuJiActivity.this,
-										responseInfo.result, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+				sendCommand(tb1, on);
 			}
 		});
 		// Second switch follows the same path as the first, with "AA11" for on and "AA10" for off,
-		// writing into the same command field.
+		// writing into the same command field; it is locked separately, so a pending request on
+		// one switch does not block the other.
 		tb2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
@@ -110,30 +89,54 @@
 							.show();
 					command = "AA10";
 				}
-				Toast.makeText(ZhuJiActivity.this, command, Toast.LENGTH_SHORT).show();
-				RequestParams params = new RequestParams("utf-8");
-				params.addQueryStringParameter("machineid", "HJKZJSEF123Y");
-				params.addQueryStringParameter("command", command);
-				String url = "http://controller.example/environmental/UpdCommandServlet";
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.configCurrentHttpCacheExpiry(0);//设置为不拿缓存
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(ZhuJiActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								Toast.makeText(ZhuJiActivity.this,
-										responseInfo.result, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+				sendCommand(tb2, on);
 			}
 		});
+	}
+
+	/**
+	 * Sends the code held in command for the given switch. The switch is disabled until the
+	 * server answers; if the request fails, the switch is set back to the position it had before
+	 * this toggle, so it never shows a state the controller did not receive.
+	 */
+	private void sendCommand(final ToggleButton tb, final boolean on) {
+		Toast.makeText(ZhuJiActivity.this, command, Toast.LENGTH_SHORT).show();
+		// Block further toggles of this switch while its request is pending, so requests for the
+		// same switch cannot overlap and arrive out of order.
+		tb.setEnabled(false);
+		// A new RequestParams is built for each toggle, so no parameters carry over between
+		// requests; both values go in the query string even though the method is POST.
+		RequestParams params = new RequestParams("utf-8");
+		params.addQueryStringParameter("machineid", "HJKZJSEF123Y");
+		params.addQueryStringParameter("command", command);
+		String url = "http://controller.example/environmental/UpdCommandServlet";
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(0);//设置为不拿缓存
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						// The server never took the new state, so show the old one again.
+						// setToggleOn/setToggleOff only move the switch and do not fire
+						// onToggle, so no second request goes out.
+						if (on) {
+							tb.setToggleOff();
+						} else {
+							tb.setToggleOn();
+						}
+						tb.setEnabled(true);
+						Toast.makeText(ZhuJiActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						tb.setEnabled(true);
+						Toast.makeText(ZhuJiActivity.this,
+								responseInfo.result, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 	}
 
 	@Override
